The wand tests share one launcher, player and level, but each test puts back what it changed only on its last lines. When a check fails halfway, the fire bonus, the destruction attribute, the wands disabled in the config, leftover mobs and projectiles, or the player's place and facing stay as they were. Later tests then fail for reasons unrelated to them, and which ones depends on the run order. Shared state should be restored after every test, whether it passed or not, so one failure stays one failure.

Every test in this class drives the same static `launcher`, so they all share one player, one level and one set of player variables. Several tests change that shared state and undo the change only on their final lines. `cooldownFollowsBonusAndAdminAmulet` sets `current_fire_magic_bonus` to 25 and resets it after its last assertion. `matchWandSetsFireAroundTheClickedBlock` raises `even_more_magic_player_attribute_destruction` to 3 and resets it at the very end. `hoverTextAndConfigDisabledWands` turns off WAND_OF_WINDRUSH, IGNITER_WAND and SCROLL_OF_INCINERATION and turns them back on only in its closing `run`. The firecharge, DNA scanning and tesla tests discard their mobs last. The rubble, tesla and rocketpack tests move the player back to the origin last.

An assertion that fails throws, so nothing after it runs. The leftover state then becomes the starting point of whatever test runs next. JUnit's default method order is deterministic but deliberately not obvious, so the test that inherits the damage is not simply the one below it in the file.

Here is a concrete case. In the cooldown test, suppose the check expecting 9000 ticks fails. The bonus stays at 25. `firechargeCastsOnReleaseAndBurningMobsExplode` then expects 12000 ticks of the same INCINERATING_WAND_COOLDOWN. Since 12000 cut by 25 percent is exactly 9000, it probably sees 9000 and fails too, even though the firecharge wand itself is fine. Likewise, if the hover test fails right after "config WAND_OF_WINDRUSH false", Windrush stays disabled. `clickWandCastsThenRefusesOnCooldown` then runs against a disabled wand. If the firecharge test fails before its last line, a burning ghostly spider stays at 1 0 0, the same spot where the DNA scanning test spawns its own. The zombie wand's projectile is never discarded at all, so it keeps flying through later tests. Today one real failure can show up as three.

I could wrap each of these tests' bodies in try/finally. That would re-indent most of the class and still repeat the same resets in many places. The resets have much in common: the same two player variables, the same config keys, the same necklace, the same origin. A single `@AfterEach` method runs after every test whatever its outcome, which is exactly the guarantee that is missing, and it keeps the knowledge of what counts as shared state in one place. So I add `restore()`, annotated with `@AfterEach`, which needs the `org.junit.jupiter.api.AfterEach` import. It does the following. It sets the fire bonus and the destruction attribute back to 0. It runs "equip necklace air" and re-enables the five wands the hover test can disable. It discards every entity in the level except the player. It moves the player to 0, 0, 0 with yaw and pitch 0. The rubble test's remark that the cast's screen shake turns the player moves into the comment above `restore()`, because that is where the rotation is now reset.

For the entities, I collect them into a list before discarding. That way the level's entity collection is not changed while `getAllEntities()` is being iterated. I compare with `!= launcher.player` by identity, since the launcher's player is the one living in the level. Discarding everything else is broad, but within this class every mob, boulder, bolt and projectile is created by a test. No test relies on an entity left by another one: each test spawns what it inspects and finds it with `newest` or by going through the level's entities. Probably nothing else in the level needs to survive between tests, but that still has to be checked against the launcher's own setup.

With the teardown in place, the tail-end cleanups in the tests are redundant. I remove them rather than keep two copies that could drift apart. These are the bonus reset in the cooldown test, the destruction reset at the end of the match wand test, the config restore in the hover test, `spider.discard()` in the firecharge and DNA tests, `steeds.forEach(Entity::discard)` plus `moveTo` in the tesla test, and the `moveTo` lines in the rubble and rocketpack tests. The rocketpack test keeps its own line that turns the water at 500 0 500 back into air. That block is specific to that test, and the teardown should not grow knowledge of single coordinates. The `equip necklace air` inside the cooldown test's `run` also stays, because the following `tick 20` must run without the amulet. Running it a second time in the teardown is probably harmless, as equipping air simply empties the slot.

I deliberately leave effects alone. Most tests that depend on a cooldown already call `removeEffect` on it before casting, though the DNA scanning test, for one, does not. Clearing all effects after every test could hide a case where a test forgets to do that itself. I also leave the start-of-test resets as they are, for example `bigMatchWandSetsNoFireOnFire` and the tesla test setting destruction to 0 themselves. They make each test readable on its own, and they cost nothing.

No assertion changes, and none is loosened. When every test passes, each one sees the state it saw before, except that the zombie wand's projectile no longer flies on, because apart from it the teardown only puts back values the tests already put back at their ends. The difference shows only after a failure. With a bonus of 25 left behind, the next test now starts with a bonus of 0, and the firecharge cooldown is 12000 as expected rather than 9000.

To confirm the change, I can make the 9000 check fail on purpose and run the class. Only the cooldown test should fail. The firecharge and click wand tests should still pass in any order.

@@ -32,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +44,23 @@
 	@BeforeAll
 	static void load() throws Exception {
 		launcher = new Launcher(new PrintStream(out, true));
+	}
+
+	// Puts back what a test changes on the shared player, level and config, also when one of its checks fails halfway, so that no
+	// test starts from what an earlier one left: the fire bonus and destruction, the necklace, the wands disabled in the config, the
+	// mobs and projectiles still in the level, and the player's place and facing (a cast's screen shake turns the player).
+	@AfterEach
+	void restore() {
+		vars().current_fire_magic_bonus = 0;
+		vars().even_more_magic_player_attribute_destruction = 0;
+		run("equip necklace air", "config WAND_OF_WINDRUSH true", "config IGNITER_WAND true", "config SCROLL_OF_INCINERATION true",
+				"config TORCH_WAND true", "config DIRT_WAND true");
+		List<Entity> left = new ArrayList<>();
+		for (Entity entity : launcher.level.getAllEntities())
+			if (entity != launcher.player)
+				left.add(entity);
+		left.forEach(Entity::discard);
+		launcher.player.moveTo(0, 0, 0, 0F, 0F);
 	}
 
 	// What the lines printed.
@@ -109,7 +127,6 @@
 		run("equip necklace amulet_of_admin", "use", "equip necklace air");
 		assertEquals(20, duration(INCINERATING_WAND_COOLDOWN));
 		assertTrue(run("tick 20", "show").contains("recorded sound even_more_magic:spell_charged_fire"), out.toString());
-		vars().current_fire_magic_bonus = 0;
 	}
 
 	// The match wand on a block: fire on each empty space resting on a block in the 3x3x3 cube around it (5x5x5 with destruction 3);
@@ -130,7 +147,6 @@
 		vars().even_more_magic_player_attribute_destruction = 3;
 		run("useon 30 0 30");
 		assertEquals(Blocks.FIRE, block(32, 1, 30));
-		vars().even_more_magic_player_attribute_destruction = 0;
 	}
 
 	// The blooming wand on a block that is no flower: only the message, a sound and a 10-tick item cooldown, which refuses the next click.
@@ -163,7 +179,6 @@
 		assertTrue(spider.getHealth() < health, spider.getHealth() + " vs " + health);
 		run("use", "hold 5");
 		assertEquals(1, held().getDamageValue());
-		spider.discard();
 	}
 
 	// Wand of Zombie let go after 5 of the 20 ticks a full charge takes: charge 0.25, its projectile 1.5 up moving 0.25 along the look,
@@ -212,7 +227,6 @@
 		assertTrue(shown.contains(": minecraft:torch x2") && shown.contains(": minecraft:stick x2") && shown.contains("message You cannot craft this wand."), shown);
 		assertTrue(run("config TORCH_WAND true", "craft torch_wand").contains("crafted torch_wand: even_more_magic:torch_wand x1"), out.toString());
 		assertTrue(run("config DIRT_WAND false", "craft dirt_wand", "show", "config DIRT_WAND true").contains(": minecraft:dirt x2"), out.toString());
-		run("config WAND_OF_WINDRUSH true", "config IGNITER_WAND true", "config SCROLL_OF_INCINERATION true");
 	}
 
 	// Rubble wand over a floor: its boulders, summoned 30 to 70 blocks up, fall onto the floor, count down there and are taken
@@ -232,8 +246,6 @@
 		run("tick 200");
 		for (AvalancheBoulderEntity boulder : boulders)
 			assertTrue(boulder.isRemoved() && boulder.getY() == -70, boulder.toString());
-		// The cast's screen shake turned the player.
-		launcher.player.moveTo(0, 0, 0, 0F, 0F);
 	}
 
 	// The DNA scanning wand scans the mob right-clicked with it (the interact event): a durability point, the wielder's cooldown
@@ -251,7 +263,6 @@
 		assertTrue(launcher.player.hasEffect(COOLDOWN_OVERLAY_DISPLAY_EFFECT));
 		run("interact " + spider.getId());
 		assertEquals(1, held().getDamageValue());
-		spider.discard();
 	}
 
 	// The elder river serpent wand's model shows the river serpent cooldown, the one its dropped-from-hand effect turns into.
@@ -296,8 +307,6 @@
 		}
 		assertEquals(20, launcher.player.getHealth());
 		assertEquals(bolts.size(), steeds.stream().filter(steed -> steed.getHealth() == 10).count());
-		steeds.forEach(Entity::discard);
-		launcher.player.moveTo(0, 0, 0, 0F, 0F);
 	}
 
 	// The rocketpack wand merely held in water does nothing; used there it says once that it does not work and goes on cooldown.
@@ -311,6 +320,5 @@
 		assertEquals(1, shown.split("Doesn't work in water...", -1).length - 1, shown);
 		assertTrue(launcher.player.getCooldowns().isOnCooldown(held().getItem()));
 		launcher.level.setBlock(new BlockPos(500, 0, 500), Blocks.AIR.defaultBlockState(), 3);
-		launcher.player.moveTo(0, 0, 0, 0F, 0F);
 	}
 }
